Search result tabs get more expensive the further the user scrolls. Every state change empties the list and makes the name of every result again, even when only the loading or empty view switches. With many pages loaded, each further page repeats all the earlier work.

A new page should only add its own names, a cleared search should only empty the list, and switching the loading or empty view should leave the list alone. Each result's name should be read once, when its page arrives. The names shown, their order, the requested offsets and the results shown after the view is recreated must stay as they are.

Every state change in this fragment ends in the same call, `render`. It clears the adapter, maps `label` over everything in `results`, adds all the names again, and then sets the visibility of the `no_results` and `loading` views. The comment above the adapter line says as much: every name is rebuilt on each call, not just those of the new page.

That is simple and always correct, but the cost follows the number of results held and not the size of the change. The list only ever changes in two ways: `addResults` appends a page at the end, and `clearSearchListView` empties it. `showLoadingView`, `hideNoResultsView` and `showNoResultsView` do not change the names at all, yet they pay for a full rebuild and notify the list of new data.

Take a tab that holds 40 results and receives a page of 20. At present `addResults` stores the page and `render` calls `label` 60 times, 40 of them for names the adapter already had. If the activity then calls `showLoadingView(false)`, another 60 calls follow, only to hide one view. With the new code the page costs 20 `label` calls, the adapter receives those 20 names after its existing 40, and the loading call makes none.

Added up over three pages of 20 with no other state change, the present code makes 20, then 40, then 60 calls, which is 120 for 60 results. The new code makes 60. The gap widens with each page, and it is widest for the user who scrolls furthest, which is the case that paging exists for.

The natural split is between the list and the status views. I replace `render` with `renderStatus`, which touches only the empty and loading views, and I let the two methods that really change the list update the adapter themselves. `clearSearchListView` then needs no status call, because it changes neither `noResults` nor `loading`, and every method that does change one of them already draws it.

One alternative is to keep `results` and compare its size with the adapter's count inside `render`, adding whatever is missing. That breaks down when a clear and a new page of the same size happen while nothing is drawn in between, and it hides the intent. Another is a custom adapter that reads `results` directly and labels rows as they appear. That makes no name early, but it replaces a stock `ArrayAdapter<String>` with a class to maintain, and anything that reads the names through the list would depend on that class. Appending to the stock adapter is the smaller step.

Once a name is made only once, there is no reason to keep the result objects. The code around these places uses them only for the label and for the size passed to `loadNextOffset`. So I hold `names`, a list of strings, in place of `results`. The offset stays the same, because each result gives exactly one name: with 40 results loaded, both offset arguments are still 40.

This shifts when `label` runs. Today it runs only when a view exists; now it runs as soon as a page arrives, with or without a view. The product and recipe tabs both just cast the result and return its `name`, so neither needs a view. It also means that a result object whose name changed after arrival would no longer be picked up by a later redraw. I expect search results to be treated as fixed values, but the contract is worth stating on `label` for future subclasses.

View recreation is the case the full rebuild covered for free. `onDestroyView` sets `adapter` to null, so pages and clears that arrive in that interval change only `names`. `onViewCreated` therefore has to fill the new adapter from `names` before handing it to the list, and then call `renderStatus`. If 40 names were held and a page of 20 arrives without a view, the next view starts with all 60.

There is a trap in filling that adapter. `ArrayAdapter` has a constructor that takes a list, and it keeps that very list as its storage. If `names` were passed there, `addResults` would add a page to `names` and then add it again through the adapter, so every name of the page would show twice. Copying with `addAll` keeps the two apart, and a comment should say why, because the constructor looks like an obvious tidy-up.

Order inside `addResults` matters a little. Today the results and both flags are updated before the adapter is touched, and I keep that. Changing the adapter can lead to a scroll callback, which may call `loadNextPage`; by then `pageRequested` must be false and `names.size` must count the new page. An empty page still goes through the adapter's `addAll`, as an empty rebuild does now, so the list is notified in that case too.

One side effect disappears. Because every status change currently notifies the list, it can also cause a fresh layout and another scroll callback, which could repeat a next-page request that the activity had refused. After this change only a real scroll, a layout or a change of the list does that. Relying on a loader toggle for it was probably never intended, but it still has to be checked in the activity's refusal rule for a list short enough to fit on the screen.

A test should use a small subclass that counts its `label` calls. Two pages of two results should give four names in order and exactly four calls, and toggling the loading and empty views afterwards should leave both figures unchanged. A second case should destroy the view, add a page, create the view again, add another page and expect every name once, which also catches the shared-list mistake. A third should clear the tab and add a new page, expecting only the new names.

@@ -2,8 +2,10 @@
  * Shows one tab of search results as a list of names, made by the subclass's label from a results
  * list that grows page by page. Reaching the last row asks the search activity for the next page,
  * and a request the activity accepts blocks further ones until addResults brings the page. The
- * activity drives the tab through SearchResultsView calls. Each state change goes through render,
- * which redraws the list and the empty and loading views whenever a view exists.
+ * activity drives the tab through SearchResultsView calls. A new page only appends its names to the
+ * list and a cleared search only empties it; the empty and loading views are drawn apart from the
+ * list, by renderStatus. While there is no view the state is just held, and onViewCreated shows all
+ * of it once the view is back.
  */
 package com.renravia.labellevie.ui.search
 
@@ -36,13 +38,20 @@
      */
     private var pageRequested = false
     /**
-     * Outlives the view, so onViewCreated's render shows the held results again after the view is
-     * recreated.
+     * The names of all results so far, in the order they came; its size is the offset of the next
+     * page. Outlives the view, so onViewCreated can fill a new adapter when the view is recreated.
      */
-    private val results = mutableListOf<Any>()
+    private val names = mutableListOf<String>()
+    /**
+     * Holds its own copy of names while there is a view, and is null otherwise. Whatever changes
+     * names has to change the adapter in the same way.
+     */
     private var adapter: ArrayAdapter<String>? = null
 
-    /** The name a result shows. */
+    /**
+     * The name a result shows. Called once for each result, when its page arrives, which can be
+     * while there is no view.
+     */
     protected abstract fun label(result: Any): String
 
     /** The query of this tab, for the next page. */
@@ -53,7 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<ListView>(R.id.results_list)
-        adapter = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1).also { list.adapter = it }
+        // Starts with every name held so far. They are copied in: a list given to the constructor
+        // would be shared with the adapter, and addResults would then add each page to it twice.
+        adapter = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1).also {
+            it.addAll(names)
+            list.adapter = it
+        }
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
             override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
@@ -62,11 +76,12 @@
                 if (total > 0 && first + visible >= total) loadNextPage()
             }
         })
-        render()
+        renderStatus()
     }
 
     override fun onDestroyView() {
-        // Drops the adapter tied to the old view; render skips the list while it is null.
+        // Drops the adapter tied to the old view; until the next view, new pages and clears change
+        // only names.
         adapter = null
         super.onDestroyView()
     }
@@ -77,19 +92,21 @@
         if (pageRequested) return
         // Only a true answer marks the request; with 40 results held, both offset arguments are
         // 40.
-        pageRequested = activity.loadNextOffset(this, query(activity), results.size, results.size) == true
+        pageRequested = activity.loadNextOffset(this, query(activity), names.size, names.size) == true
         Timber.d("=====> loadNextPage requested=$pageRequested")
     }
 
     fun showLoadingView(show: Boolean) {
         loading = show
-        render()
+        renderStatus()
     }
 
-    private fun render() {
+    /**
+     * Shows or hides the empty and loading views to match noResults and loading. Leaves the list
+     * alone, so a status change costs the same however many results are held.
+     */
+    private fun renderStatus() {
         val view = view ?: return
-        // Rebuilds every name from results on each call, not just the new page.
-        adapter?.run { clear(); addAll(results.map(::label)) }
         view.findViewById<View>(R.id.no_results).visibility = if (noResults) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.loading).visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -103,28 +120,33 @@
     override fun isListeningSearchQueries(): Boolean = true
 
     override fun clearSearchListView(): SearchActivity.SearchResultsView {
-        results.clear()
-        render()
+        names.clear()
+        adapter?.clear()
         return this
     }
 
     override fun hideNoResultsView(): SearchActivity.SearchResultsView {
         noResults = false
-        render()
+        renderStatus()
         return this
     }
 
     override fun showNoResultsView(): SearchActivity.SearchResultsView {
         noResults = true
         loading = false
-        render()
+        renderStatus()
         return this
     }
 
     override fun addResults(results: List<Any>) {
-        this.results.addAll(results)
+        // Labels only the new page; the names of earlier pages are kept as they are.
+        val page = results.map(::label)
+        names.addAll(page)
         loading = false
         pageRequested = false
-        render()
+        // Comes after names and pageRequested, so a scroll callback that this sets off finds the
+        // new offset and may ask for the page after this one.
+        adapter?.addAll(page)
+        renderStatus()
     }
 }
